LetterSpacingTextView damages characters that take more than one Java char. A rare Chinese character outside the basic plane is stored as a surrogate pair, and the view puts a gap between its two halves, so the character can no longer be drawn. Combining marks and ideographic variation selectors are likewise cut off from the character they belong to. Classical texts do contain such characters. Each one should be displayed whole, with gaps only between one character and the next, and every gap scaled as it is now. Text made only of ordinary single-char characters must look exactly as before.

The displayed copy is built in applySpacing. It walks the stored text one char at a time, appends text.charAt(i), and appends a non-breaking space whenever another char follows. It then sets a ScaleXSpan on every odd index of the result. Both halves rest on the same assumption, that one Java char is one written character. For common Chinese text that holds, which is why the fault is easy to miss.

It fails first for characters beyond U+FFFF, which Java stores as a high and a low surrogate. Take U+20000 followed by the letter a, three chars: D840, DC00, 0061. The present loop produces D840, 00A0, DC00, 00A0, 0061, five chars with spans at 1 and 3. Neither surrogate means anything alone, so the reader probably gets two replacement glyphs or blanks where one ideograph belongs. What should come out is D840, DC00, 00A0, 0061, with a single span at index 2.

The same assumption fails for a base character followed by a mark. With e, U+0301 and n, the accent today lands after a space instead of on the e, and the result has five chars with two gaps. An ideograph followed by a variation selector such as U+E0100 suffers both ways: the selector is separated from its ideograph and is itself split, being a surrogate pair. Under the new walk the first example becomes e, U+0301, 00A0, n with the gap at index 2, and the second stays as its three original chars with no gap at all, because it is one character.

So the loop has to advance by whole characters. I want a small helper that, given a start index, returns the index just past the character starting there: it takes one code point, then keeps going while the next code point is a combining mark. Character.codePointAt and Character.charCount deal with the surrogates, and Character.getType identifies non-spacing, enclosing and spacing marks. Variation selectors are classed as non-spacing marks, so they need no separate rule.

Advancing by code point alone would be smaller and would repair the surrogate case, but it would still push variation selectors and accents away from their base, which is the same defect seen from another side. The opposite choice is java.text.BreakIterator, which follows fuller rules for user-perceived characters. I prefer not to use it here, since its results can depend on the Unicode data of the platform release, and it would also regroup sequences that have nothing to do with this problem. The cost is that emoji joined with a zero-width joiner are still spaced at the joins, as they are today. I accept that limit for this view.

The span loop cannot stay as it is. Once a character may occupy two or more chars, the spaces no longer fall on the odd indices; in the first example index 1 is the low surrogate and the space is at 2. Searching the result for U+00A0 would be wrong too, because the caller's own text may contain non-breaking spaces that are not scaled for being gaps. The dependable source is the loop that inserts the spaces, so I record builder.length() just before each one is appended and set the spans from that list. The scale expression, (letterSpacing + 1) / 10, and the span flags stay untouched.

Ordinary text must come out identical. For 春风 the present code gives 春, space, 风 with a scale of 0.1 on index 1 when the spacing is 0. The new walk gives the same three chars, records 1 as the only gap, and scales it by the same 0.1. Empty text and a lone character record no gaps, so the length check guarding the span loop is no longer needed: an empty list simply sets nothing.

Malformed input deserves a thought. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount gives 1, so it is treated as a single unit, just as now. A mark at the very beginning of the text has no base, and the helper takes it as a character of its own, so the walk always moves forward and always ends. The comment about odd indices becomes false and has to be rewritten, and the header comment should say what counts as a character.

A test should pin down the displayed string and the span positions for 春风, for U+20000 followed by a, for e with U+0301 followed by n, and for an ideograph carrying a variation selector. One more case with a non-breaking space in the caller's own text would confirm that only the inserted gaps are scaled. Reading the displayed copy probably needs a route other than getText, since the header comment says that returns the stored value; capturing what is drawn or laid out should do.

@@ -2,7 +2,9 @@
  * Displays text with adjustable gaps: the view stores the caller's text and shows a derived copy
  * that puts a non-breaking space between each pair of characters and scales those spaces
  * horizontally. Each call to setText or setLetterSpacing rebuilds the displayed copy, while
- * getText and getLetterSpacing return the stored values.
+ * getText and getLetterSpacing return the stored values. A character here may take several chars:
+ * a surrogate pair is never split, and combining marks and variation selectors stay with the
+ * character they follow.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -12,6 +14,9 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义字间距
@@ -60,23 +65,50 @@
 
     private void applySpacing() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
+        // Indices of the inserted spaces in the displayed copy. They are recorded here because
+        // characters differ in length and the text may contain non-breaking spaces of its own.
+        List<Integer> gaps = new ArrayList<Integer>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCharacterEnd(text, start);
+            builder.append(text, start, end);
+            if (end < text.length()) {
+                gaps.add(builder.length());
                 builder.append("\u00A0");
             }
+            start = end;
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        // A single character has no inserted space, so there is nothing to scale.
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // The odd indices are the inserted spaces; with spacing 0, "春风" becomes "春",
-                // space, "风", and the space at index 1 is scaled to (0 + 1) / 10 = 0.1 of its
-                // width.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int gap : gaps) {
+            // With spacing 0, "春风" becomes "春", space, "风", and the space at index 1 is scaled
+            // to (0 + 1) / 10 = 0.1 of its width.
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the index just past the character that begins at start, including any combining
+     * marks or variation selectors that follow it.
+     */
+    private static int findCharacterEnd(CharSequence text, int start) {
+        int end = start + Character.charCount(Character.codePointAt(text, start));
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        // Variation selectors are classed as non-spacing marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public class DefaultSpacing {
